When a data source or data context of a component fails while the component's data is being published, the names already bound stay in the request map, and the caller never gets what it needs to undo them. Later expressions then resolve against the wrong control's data. Ending the data has a similar hole: one failing source or context leaves the rest un-ended and the names bound. It also goes by the component's current lists, even if they have changed since publishing. Publishing should take effect fully or not at all, and revoking should end exactly what was published and always restore the names when an exception occurs, still reporting the failure.

The contract here is a pair: publishControlData binds names and starts sources and contexts, and revokeControlData ends them and restores the names. The pair only holds if both halves run to the end. Neither half is protected against an exception in the middle, and the second half works from a different source of truth than the first.

In publishControlData the undo list is a local variable. The composite properties go in first, then each data source gets pushData, then each data context. The list reaches the caller only through the return at the bottom. DataSource and DataContext both declare pushData with a throws clause for FacesExceptionEx, so failing there is an expected outcome. It is probably an unchecked exception, since publishControlData calls pushData without declaring anything. When it is thrown, the undo list is lost along with the stack frame.

Take a custom control with two data sources, inside another control, so that compositeData already holds the outer property map, and let the name doc be unbound. The inner map is pushed, the first source binds doc, and the second source throws. Under the present lines the request map is left with compositeData pointing at the inner map and doc pointing at the first source's object, and that first source never gets its popData. The caller holds no list, so nobody can repair it. Whatever still evaluates expressions in that request, an error page for instance, sees the inner control's data.

With the new lines the same input ends differently. The exception is caught, popData is called on the first source, and popObjects puts the outer map back under compositeData and takes doc away again. The second source's exception then goes on to the caller as the same object. From outside it looks as if the publishing had never started, which is the only state a caller without an undo list can cope with.

The failing source itself does not get popData. I note a source only after its pushData has returned, because one that threw halfway never finished starting, and ending it could easily fail again on state it never set up. Any names it managed to bind are still dealt with: a source such as AbstractDataSource pushes its variables through the publisher into the very undo list it is handed, so they are in that list whether or not the call completes.

The revoke side has the same weakness mirrored. It walks the contexts and then the sources backwards, calling popData on each, and restores the request map as the last statement. Suppose sources A and B were published and B throws in popData. Today A is never ended and popObjects is never reached, so every name stays bound. With the change B's exception is remembered, A is still ended, the names are put back, and only then is B's exception thrown. If several fail, the first one is thrown, because it is the one a caller sees today and the later ones are often consequences of it.

The other mismatch is that revokeControlData asks the provider for its lists again. If a component was published with source A alone and source C is attached before the revoke, the present code calls popData on C, which was never pushed, and then on A. In the opposite case, a source detached in between is never ended at all. After the change only A is ended in the first case, and the detached source still gets its popData in the second, since what counts is what was actually published.

So both problems need the same piece of information: which sources and contexts were really started. The undo list is the natural carrier, as it already travels from publish to revoke through the caller. I make it a small private subclass of ArrayList with two extra lists, sources and contexts. The public signatures keep speaking of List<ShadowedObject>, so the component that stores the list in a field of that type does not notice.

I considered putting the records in the publisher instead, say in a map keyed by component. That would need identity semantics and cleanup, and it would go wrong when the same component is published again before the first round is revoked. Turning sources and contexts into entries among the shadowed names is another option, but it would mix two orders that are separate today: all data is ended first and the names are restored afterwards. A popData that looks up its own variable in the request scope probably depends on that, so I keep it.

A caller may conceivably hand revokeControlData a plain list it made itself. Such a list carries no notes, so in that case the provider's current lists are used, exactly as now. Dropping this path would quietly stop ending data for such a caller, and keeping it costs one instanceof check.

Both halves share one private method that ends contexts, then sources, each from the end, and then restores the names. It returns the first failure instead of throwing it, because the two callers want different things. Revoke throws it. Publish ignores it, since the exception that stopped the publishing is the real cause and must not be replaced by a secondary one from the cleanup. Nothing is logged for the ignored one; that is a small loss of detail, but the primary failure stays intact.

I catch RuntimeException and not Throwable. Neither popData nor pushData can throw anything checked here, as the methods compile without a throws clause. An Error passes straight through, as it does today; after running out of memory or stack, calling back into arbitrary data sources is more likely to do harm than good. The comments therefore speak of exceptions and promise no more than that.

In the normal case nothing moves. The composite properties are still pushed first, sources come before contexts, and pushData and popData receive the same arguments as before. The null check at the top of revokeControlData stays, so a publish that returned null still leads to an immediate return. Apart from the failure cases and changed lists, the only trace is that the returned list also remembers the data it belongs to. The header comment and the two method comments have to state the new guarantees, since they describe this contract.

Tests should use stub sources and contexts that record their calls and can throw on demand. One test has the second of two sources throw in pushData and checks that the request map equals its earlier content, that only the first source got popData, and that the caught exception is the very one thrown. The same is worth doing with a failing context, where every source must be ended. For revoke, a failing popData must leave the names restored, the remaining stubs ended in reverse order and the first exception reported. A last test attaches a source between publish and revoke and checks that it is left alone.

@@ -2,8 +2,11 @@
  * Temporarily binds names in the request map for expression evaluation and undoes them in reverse.
  * Each push records the old value, and whether the name existed, in an undo list. popObjects walks
  * that list backwards, so a name pushed twice ends up with its original value. publishControlData
- * builds such a list for a component's composite properties, data sources and data contexts.
- * revokeControlData must be given the same list and provider to unwind them.
+ * builds such a list for a component's composite properties, data sources and data contexts, and
+ * notes in it which sources and contexts were published. If one of them throws an exception, those
+ * before it are ended and the names put back before the exception goes on. revokeControlData must
+ * be given the same list and provider to unwind them. It puts the names back even if ending a
+ * source or a context throws an exception.
  */
 package com.ibm.xsp.util;
 
@@ -46,6 +49,18 @@
         }
     }
 
+    /**
+     * The undo list of a component, with the data sources and data contexts that were really
+     * published. The component's own lists can change before the data is revoked, and they do not
+     * tell how far a publishing that failed had come.
+     */
+    private static final class ControlDataList extends ArrayList<ShadowedObject> {
+        private static final long serialVersionUID = 1L;
+
+        final List<DataSource> sources = new ArrayList<DataSource>();
+        final List<DataContext> contexts = new ArrayList<DataContext>();
+    }
+
     private final FacesContext _context;
 
     public DataPublisher(FacesContext context) {
@@ -106,6 +121,8 @@
     /**
      * Publishes the properties of a custom control as compositeData, then the data sources and
      * the data contexts of the component; gives what to put back with {@link #revokeControlData}.
+     * If one of them throws an exception, those published before it are ended and the names are
+     * put back, so that nothing stays published, and the exception goes on to the caller.
      */
     public List<ShadowedObject> publishControlData(FacesDataProvider provider) {
         List<DataSource> data = provider.getData();
@@ -117,38 +134,80 @@
             return null;
         }
         UIComponent c = (UIComponent) provider;
-        List<ShadowedObject> undo = createShadowedList();
-        if (composite) {
-            // Pushed before the sources and contexts, so it is the last to be undone.
-            pushCompositeData(undo, c, ((FacesPropertyProvider) provider).getPropertyMap());
-        }
-        for (DataSource ds : data) {
-            ds.pushData(_context, c, null, undo);
-        }
-        for (DataContext dc : contexts) {
-            dc.pushData(_context, c, null, undo);
+        ControlDataList undo = new ControlDataList();
+        try {
+            if (composite) {
+                // Pushed before the sources and contexts, so it is the last to be undone.
+                pushCompositeData(undo, c, ((FacesPropertyProvider) provider).getPropertyMap());
+            }
+            for (DataSource ds : data) {
+                ds.pushData(_context, c, null, undo);
+                // Noted only after the push, so a source that failed halfway is not ended. The
+                // names it bound are in the undo list all the same.
+                undo.sources.add(ds);
+            }
+            for (DataContext dc : contexts) {
+                dc.pushData(_context, c, null, undo);
+                undo.contexts.add(dc);
+            }
+        } catch (RuntimeException e) {
+            // A further failure while unwinding is dropped in favour of the one that caused it.
+            unwindControlData(undo, c, undo.sources, undo.contexts);
+            throw e;
         }
         return undo;
     }
 
-    /** Ends the publishing of the component's data, last first, and puts back what the names stood for. */
+    /**
+     * Ends the publishing of the component's data, last first, and puts back what the names stood
+     * for. If ending a source or a context throws an exception, the others are still ended and the
+     * names put back; the first such exception is thrown afterwards.
+     */
     public void revokeControlData(List<ShadowedObject> undo, FacesDataProvider provider) {
         if (undo == null) {
             return;
         }
         UIComponent c = (UIComponent) provider;
+        List<DataSource> data = provider.getData();
         List<DataContext> contexts = provider.getDataContexts();
+        if (undo instanceof ControlDataList) {
+            // What was published counts, not what the component holds by now. Only a list that
+            // publishControlData did not build has no notes and leaves the component's lists.
+            data = ((ControlDataList) undo).sources;
+            contexts = ((ControlDataList) undo).contexts;
+        }
+        RuntimeException failure = unwindControlData(undo, c, data, contexts);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Ends the given contexts and sources and puts the names back. An exception does not stop the
+     * unwinding; the first one is returned, or null if there was none.
+     */
+    private RuntimeException unwindControlData(List<ShadowedObject> undo, UIComponent c,
+            List<DataSource> data, List<DataContext> contexts) {
+        RuntimeException failure = null;
         // Contexts are ended before sources, the reverse of the publishing order, and each list is
         // walked from its end.
         for (int i = contexts.size() - 1; i >= 0; i--) {
-            contexts.get(i).popData(_context, c, null);
-        }
-        List<DataSource> data = provider.getData();
+            try {
+                contexts.get(i).popData(_context, c, null);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
         for (int i = data.size() - 1; i >= 0; i--) {
-            data.get(i).popData(_context, c, null);
+            try {
+                data.get(i).popData(_context, c, null);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
         // The request map is restored only after every source and context has ended its
         // publishing.
         popObjects(undo);
+        return failure;
     }
 }
